On the account screen, the sign-out text is a single tap away from ending the session. One tap blanks the stored email, password, user id and API key and throws the user back to the welcome screen, with nothing to stop an accidental touch. The screen is full of other tappable rows, so a stray tap is easy.

Sign-out should ask the user to confirm first. Cancelling must leave the session exactly as it was. Confirming must behave as sign-out does today. If the question is on screen when the device rotates, it should still be there afterwards.

Today the click listener on txtSignOut does all of its work inline. It calls logout() and builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then it calls startActivity. Per its own javadoc, logout() deletes the admin token if the admin flag is set. It also sets the login status to false, sets email, password, account type and API key to empty strings, sets the user id to 0 and clears the admin flag. So one touch on that label irreversibly drops the user's credentials from the session, and the cleared task means Back cannot even return to the account screen. Nothing between the touch and the wipe gives the user a chance to back out.

Take an example. The user is signed in with email "a+b@x" and brushes the sign-out label while reaching for the inbox row. Under the present lines, session.getEmail() is "" the moment the listener returns, and WelcomeActivity is the only activity left in the task. Under the new lines the same touch opens a dialog and the session is not touched. If the user presses Cancel, presses Back or taps outside the dialog, session.getEmail() is still "a+b@x" and the account screen stays where it is. If the user presses the positive button, the result is exactly today's: blank session and a fresh task with the welcome screen.

The natural tool is an AlertDialog. The activity already extends androidx.appcompat's AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It only needs an import. I prefer it over the framework android.app.AlertDialog because it matches the AppCompat theme the activity already uses. There is no layout or string resource I can add for this, so the title and message are plain literals, like the "1.0" and "Android" literals elsewhere in the file. The cancel button uses android.R.string.cancel so it is localised by the platform for free.

The sign-out work itself moves out of the lambda into a private signOut() method. It keeps the exact same three steps in the same order: logout(), then the Intent with the same two flags, then startActivity. I keep the existing comment about logout having already blanked the session and about CLEAR_TASK preventing a return. That comment is still true, now inside signOut. The listener shrinks to a call to showSignOutDialog(), and the positive button's listener calls signOut(). I deliberately do not change logout() itself. It is public, and the Robolectric test builds this activity and could call logout directly. Putting the confirmation in logout would make a programmatic logout wait on a dialog, which is wrong. The confirmation belongs to the user gesture, not to the operation.

showSignOutDialog() first returns early if a dialog is already showing. Without that, a fast double tap on the label would stack two identical dialogs, and confirming one would leave the other floating over an activity that is about to be cleared. The dialog is kept in a field, signOutDialog, so that check is possible. The same field also serves the lifecycle handling below.

Rotation is the main edge case. An AlertDialog created this way is tied to the activity window. When the activity is recreated, the dialog vanishes, and if it is not dismissed it leaks a window. I handle both halves. onSaveInstanceState writes a boolean under a private key, recording whether signOutDialog is non-null and currently showing. onDestroy dismisses the dialog and drops the reference before calling super. In onCreate, right after the listener is set, I check savedInstanceState: if it is non-null and the boolean is true, I call showSignOutDialog() again. The saved state is captured before onDestroy runs, so the flag still sees the dialog as showing at that point. On a fresh launch savedInstanceState is null and nothing extra happens.

I considered a DialogFragment instead, which would survive rotation on its own. But the confirmation's positive action needs to call back into this activity's signOut. With a fragment, that means an interface or a lookup of the host activity, plus a new class. The file has an openFragment method, but it swaps content in R.id.frame with a back-stack entry, which is the wrong mechanism for a modal question. A field, one saved boolean and an onDestroy dismissal is less machinery and keeps everything in this one class.

The dialog stays cancelable, which is the builder's default. Back and an outside tap therefore dismiss it without signing out. That is the safe direction for an accidental touch. The negative button has a null listener, so it simply dismisses. After a confirmed sign-out, the dialog's own button dismisses it. The activity is then finished by CLEAR_TASK, and onDestroy finds either a dismissed dialog or a null field, and dismissing an already dismissed dialog is harmless.

Some things stay as they are. The delete-account row, the web rows, the inbox row and updatePageView are not touched. Sign-out still reports no page view, just as before. logout() keeps its body and its ordering constraint around setAdminStatus(false). The header comment of the file describes sign-out as directly running logout, so I rewrite that sentence to say that the user is asked first and that the question survives rotation. Otherwise the description would be false.

The caller that opens this screen from WelcomeActivity just starts it with an Intent and is unaffected. The existing test builds the activity with Robolectric's setup(), which passes no saved state. onCreate therefore takes the null branch and behaves as before.

A test should pin down four things. First, performing a click on txtSignOut shows an AlertDialog, checked through the shadow's latest dialog, while the session login status and email stay unchanged and no activity has been started. Second, clicking the negative button leaves the session intact. Third, clicking the positive button blanks the email and starts WelcomeActivity with both NEW_TASK and CLEAR_TASK set. Fourth, recreating the activity while the dialog is open shows the dialog again in the new instance, and recreating it without the dialog open shows none. Clicking the label twice should still show only one dialog.

@@ -3,8 +3,9 @@
  * makes each row of the account screen open an in-app web page or the inbox. The web rows build
  * their page address at tap time from the session's email and password and open it in
  * WebViewActivity. They then report a "Preferences" page view through updatePageView, which posts
- * with Retrofit in the background and only logs the outcome. Sign-out runs logout to blank the
- * session fields, then restarts WelcomeActivity in a fresh task. fetchDeviceId supplies the stable
+ * with Retrofit in the background and only logs the outcome. Sign-out first asks for confirmation
+ * in a dialog that survives rotation; only when confirmed does it run logout to blank the session
+ * fields and restart WelcomeActivity in a fresh task. fetchDeviceId supplies the stable
  * device id that each page-view report carries.
  */
 package com.galdevan.ihp.view;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -53,6 +55,10 @@
     ImageView profile, btnBack;
     TextView txtVersionCode, txtDeleteAccount;
     private SessionManager session;
+    /** Key under which onSaveInstanceState records whether the sign-out dialog was open. */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+    /** The sign-out confirmation currently shown, or null when none is open. */
+    private AlertDialog signOutDialog;
     /**
      * Row containers wired in onCreate: edit, notification, setting, event and schedule open web
      * pages, and inb opens InboxActivity.
@@ -67,16 +73,13 @@
         // onCreate runs, so they always use the values stored at that moment.
         session = SessionManager.getInstance(this);
         txtSignOut = findViewById(R.id.txtSignOut);
-        txtSignOut.setOnClickListener((v) -> {
-            logout();
-            Intent intent = new Intent(MyAccountActivity.this, WelcomeActivity.class);
-            // logout has already blanked the session, so the welcome screen starts signed out;
-            // NEW_TASK with CLEAR_TASK finishes every activity of the old task, so Back cannot
-            // reopen the account screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        // A tap only asks; signOut runs when the user confirms in the dialog.
+        txtSignOut.setOnClickListener((v) -> showSignOutDialog());
+        // Reopen the confirmation if it was showing when the activity was recreated, e.g. on
+        // rotation, so the pending question is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
         txtVersionCode = findViewById(R.id.txtVersionCode);
         // The label is a fixed string and is not read from the installed package.
         String versionCode = "1.0";
@@ -211,6 +214,35 @@
     }
 
     /**
+     * Shows the sign-out confirmation unless it is already open. Cancel, Back or a tap outside
+     * leave the session untouched; only the positive button calls signOut.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Blanks the session through logout and restarts WelcomeActivity in a fresh task.
+     */
+    private void signOut() {
+        logout();
+        Intent intent = new Intent(MyAccountActivity.this, WelcomeActivity.class);
+        // logout has already blanked the session, so the welcome screen starts signed out;
+        // NEW_TASK with CLEAR_TASK finishes every activity of the old task, so Back cannot
+        // reopen the account screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * The admin token is deleted only while the admin flag is still set, so this check must stay
      * before setAdminStatus(false). Name, photo and device token are not reset here, and the
      * activity is not finished by this method.
@@ -239,6 +271,27 @@
                 .commit();
     }
 
+
+    /**
+     * Remembers whether the sign-out confirmation is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the sign-out confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * A new Retrofit instance is built on every call. The payload joins the given page and item id
